The activity manager can go back only to the home screen or the my-order screen, each through its own hand-written loop, and it closes everything when that screen is absent. Callers should be able to name any screen by its class: ask whether it is open, go back to it and learn whether it was there, with nothing closed if it was not, and close every open instance of it wherever it sits. The existing home and order calls must keep their results. Calls made before any activity is registered should find nothing to do instead of crashing.

The manager holds a stack of activities and has two partial-close methods, one for HomeActivity and one for MyOrderActivity. Both do the same job: look at the top, stop if it is the wanted screen, otherwise pop it and finish it. Only the type in the check differs, and one phrases the check positively with a break while the other phrases it negatively with an else. The check for an open order screen is a third piece of the same kind, a search tied to one class. Any further flow that wants to return to some other screen needs yet another copy of these loops.

The second limitation is what happens when the target is missing. In both loops the number of passes is the stack size, so with no match every entry is popped and finished. Take a stack of HomeActivity with a screen A above it, and call finishAllExceptOrder. A is popped and finished, then HomeActivity too, and the stack is empty. For the order screen the caller can check first with isMyOrderActivityOpen, but the home variant has no such check, and the result of the close itself says nothing, because both methods return Unit.

I still do not want to change that outcome for the two existing methods. The comment in the home method states outright that every entry is finished when there is no HomeActivity, and UKeyStateActivity calls finishAllExceptOrder today. It may well rely on being closed itself even when no order screen is open. So the old names keep the old rule, and the safer rule, close nothing and report false, belongs to a new general method that callers choose deliberately.

That leads to one private loop, popUntil, which takes a class, and thin methods on top of it. finishAllExceptHome and finishAllExceptOrder pass their class straight through. finishAllAbove first asks isActivityOpen, returns false if the answer is no, and otherwise runs the same loop and returns true. I prefer this to a flag parameter on the existing methods, because a flag would make each call site explain which of two behaviours it wants, and the names would still mention only home or order.

For the type parameter I take a Class of some Activity and test with isInstance. This matches what the is operator does now: a subclass of MyOrderActivity counts as an order screen both before and after. Comparing the exact runtime class would be a quiet change for any subclass, so I avoid it. An inline reified function would read a little better at the call site, but a public inline function cannot reach the private stack, and a plain class argument also works from Java code if there is any.

With the stack HomeActivity, MyOrderActivity, A, B from bottom to top, finishAllExceptOrder now pops B, then A, and stops at MyOrderActivity. The new loop does exactly that: B is not an instance, so it is popped and finished, the same for A, and then the condition fails. HomeActivity under the order screen is untouched in both cases. On the earlier stack of HomeActivity and A, finishAllExceptOrder still empties everything, while finishAllAbove with the order class returns false and leaves both entries in place.

If the wanted screen is open twice, going back to it stops at the upper one, since the loop looks only at the top. That is how the present loops behave, and it is the natural meaning of going back. The lower copy, and whatever lies between the two, stay. Calling finishAllAbove while the wanted screen is already on top closes nothing and returns true, which is the right answer, because the screen is there and nothing covers it.

Closing every instance of one screen is a different operation, because the matches can sit in the middle with other screens above them, and popping would take those as well. finishActivities therefore collects the matches, takes them off the stack, and finishes them from the top down, the same order as the partial closes. For the stack HomeActivity, A, B, A it finishes the upper A and then the lower one, leaving HomeActivity and B. Collecting first also means that the stack is never changed while it is being walked.

The stack field itself gets in the way of all this. It is nullable and starts as null, addActivity creates it on first use, and nearly every other method dereferences it with two exclamation marks. A call to finishAllExceptHome before the first registration throws a NullPointerException on reading the size. finishAllSafely fares no better: finishAllActivities throws, and the catch block then dereferences the same null to clear it, so the exception escapes anyway. Only the order check copes, through its safe call.

An empty stack expresses "nothing registered" just as well as null does, so I make the field a non-null val that exists from construction. The alternative is a safe call in each method, but that repeats the null case in every new method for a state that carries no information. The cost is one small empty Stack when the shared instance is built, and BaseApplication calls addActivity anyway, so it is probably needed almost at once. With that, a close before the first registration finds nothing to close, and finishAllAbove returns false.

The loop condition needs care once the counted bound is gone. peek on an empty Stack throws EmptyStackException, so popUntil tests isNotEmpty first and only then looks at the top. Each pass pops one entry, so it ends either at a match or at an empty stack. In finishAllActivities I keep the counted loop and its bottom-to-top order, and I drop the null test around each element, since finishActivity already accepts null and the elements are declared non-null.

One thing I deliberately leave alone is an activity that has been told to finish but is still registered. The present order check looks only at the type, so such a screen counts as open, and the general check does the same. Filtering on isFinishing would change the answer of isMyOrderActivityOpen, and whether it is desirable depends on when activities unregister, probably on destruction, which would have to be checked first. The header comment must change too, since it describes a lazily created stack and demands that addActivity run first.

Tests should pin the old results before the new ones: both existing closes with the target in the middle, and with no target, where everything is finished. For the new calls they should cover a missing target that leaves the stack intact and returns false, a target already on top, two copies of the target, and a subclass of it. Closing by class should be checked with another screen above a match. Last, a fresh manager should accept every close method, including finishAllSafely, without throwing.

@@ -1,9 +1,8 @@
 /*
- * Keeps one lazily created stack of live activities and closes groups of them from the top down.
- * Activities push and remove themselves, and finishing only calls finish(). Stack entries are
- * dropped only by popping in the partial-close methods or by a full clear. The close methods
- * dereference the stack with !!, and the stack is created on the first add, so addActivity must
- * run first.
+ * Keeps one stack of live activities and closes groups of them, by screen class or all at once.
+ * Activities push and remove themselves, and finishing only calls finish(). The group-close methods
+ * also drop the entries they finish. The stack exists from the start, so every method may be called
+ * before the first addActivity and then finds nothing to close.
  */
 package cn.com.elromex.base.ui
 
@@ -19,7 +18,7 @@
     /**
      * 堆栈
      */
-    private var activityStack: Stack<Activity>? = null
+    private val activityStack = Stack<Activity>()
 
     companion object {
         /**
@@ -35,10 +34,7 @@
      * 添加Activity到堆栈
      */
     fun addActivity(activity: Activity) {
-        if (activityStack == null) {
-            activityStack = Stack()
-        }
-        activityStack!!.add(activity)
+        activityStack.add(activity)
     }
 
     /**
@@ -46,7 +42,7 @@
      */
     fun removeActivity(activity: Activity?) {
         if (activity != null) {
-            activityStack!!.remove(activity)
+            activityStack.remove(activity)
         }
     }
 
@@ -54,46 +50,60 @@
      * 关闭除首页外的所有Activity
      */
     fun finishAllExceptHome() {
-        val len = activityStack!!.size
-        // Pops from the top until a HomeActivity is on top, so a stack [Home, A, B] finishes B,
-        // then A, and keeps Home. With no HomeActivity, every entry is popped and finished. len
-        // bounds the loop, so peek never runs on an empty stack.
-        for (i in 0 until len) {
-            if (activityStack!!.peek() is HomeActivity) {
-                break
-            }
-            finishActivity(activityStack!!.pop())
-        }
+        // A stack [Home, A, B] finishes B, then A, and keeps Home. With no HomeActivity, every
+        // entry is popped and finished.
+        popUntil(HomeActivity::class.java)
     }
 
     /**
      * 校验当前我的订单是否打开
      */
     fun isMyOrderActivityOpen(): Boolean {
-        var isOpen: Boolean = false
-        activityStack?.let {
-            for (item in it) {
-                if (item is MyOrderActivity) {
-                    isOpen = true
-                    break
-                }
-            }
-        }
-
-        return isOpen
+        return isActivityOpen(MyOrderActivity::class.java)
     }
 
     /**
      * 关闭除我的订单外的所有Activity
      */
     fun finishAllExceptOrder() {
-        val len = activityStack!!.size
-        for (i in 0 until len) {
-            if (activityStack!!.peek() !is MyOrderActivity) {
-                finishActivity(activityStack!!.pop())
-            } else {
-                break
-            }
+        popUntil(MyOrderActivity::class.java)
+    }
+
+    /**
+     * 校验指定类型的Activity是否打开
+     */
+    fun isActivityOpen(type: Class<out Activity>): Boolean {
+        return activityStack.any { type.isInstance(it) }
+    }
+
+    /**
+     * 返回到指定类型的Activity，关闭其上方的所有Activity；未打开时不关闭任何Activity并返回false
+     */
+    fun finishAllAbove(type: Class<out Activity>): Boolean {
+        if (!isActivityOpen(type)) {
+            return false
+        }
+        popUntil(type)
+        return true
+    }
+
+    /**
+     * 关闭所有指定类型的Activity，其余Activity保持不变
+     */
+    fun finishActivities(type: Class<out Activity>) {
+        val targets = activityStack.filter { type.isInstance(it) }
+        activityStack.removeAll(targets)
+        // Finished from the top down, the same order as popUntil.
+        targets.asReversed().forEach { finishActivity(it) }
+    }
+
+    /**
+     * Pops and finishes from the top until an activity of the type is on top, or until the stack
+     * is empty when there is none.
+     */
+    private fun popUntil(type: Class<out Activity>) {
+        while (activityStack.isNotEmpty() && !type.isInstance(activityStack.peek())) {
+            finishActivity(activityStack.pop())
         }
     }
 
@@ -111,13 +121,11 @@
      * 关闭所有activity
      */
     fun finishAllActivities() {
-        val len: Int = activityStack!!.size
+        val len: Int = activityStack.size
         for (i in 0 until len) {
-            if (activityStack!![i] != null) {
-                finishActivity(activityStack!![i])
-            }
+            finishActivity(activityStack[i])
         }
-        activityStack!!.clear()
+        activityStack.clear()
     }
 
     /**
@@ -128,7 +136,7 @@
             finishAllActivities()
         } catch (e: Exception) {
             // If finishing throws, the stack is still emptied so it holds no stale entries.
-            activityStack!!.clear()
+            activityStack.clear()
             e.printStackTrace()
         }
     }
